`checkClock1` and `checkClock2` print "Time stood still!" whenever both of their clock readings fall in the same millisecond, even though time has moved on between them. That makes the answer misleading on an ordinary run. These two checks should claim that time stood still only when no finer movement can be seen either. A wall clock that goes backwards must still be reported as today, and the message texts stay the same.

Both methods take two readings of `System.currentTimeMillis` back to back and compare them. The first test catches a later reading that is smaller, the second catches equality, and everything else counts as forward movement. The weakness is in the equality test. Nothing happens between the two reads, so they will probably land in the same millisecond most of the time. Equality then says only that the clock is too coarse to show the gap, yet the method prints "Time stood still!" as though it had established that.

The cure is a second opinion from a finer clock. `System.nanoTime` is in the standard library and is meant for measuring elapsed time, so I take one tick reading after each wall clock reading and require both pairs to be equal before saying that time stood still. I don't want to swap the wall clock out altogether: `nanoTime` is not tied to the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. Looping until the millisecond changes is also possible, but it adds a wait to a quick check and could run for a long time if the system time is set back meanwhile.

Take wall readings of 1000 and 1000 with ticks of 500 and 740. The present condition sees `after == timeA` and prints "Time stood still!"; with the ticks considered, the equality branch is refused and the forward message appears. With wall readings of 1000 and 999, the first test fires in both versions, whatever the ticks say, because it stays first and looks only at the wall clock. Readings of 1000 and 1001 still give the forward message.

`nanoTime` has nanosecond precision but does not promise nanosecond resolution, so two tick readings can still be equal on a coarse timer. In that case "Time stood still!" remains possible, and that is the honest answer, since neither clock shows any change. Only equality of the ticks matters, so their arbitrary origin and possible negative values do no harm. The descriptions above both methods speak of a single pair of readings and have to change too, as does the remark in `checkClock1` about the first two reads, because the second read is now a tick.

I keep this to the two checks named in the task; any similar check elsewhere can be judged separately. A test cannot set either clock through these methods, so it should not demand one exact line from a single call. It can capture standard output and pin down that each call prints exactly one of the three known messages. The case of equal milliseconds with differing ticks is best confirmed by reading the condition.

@@ -25,18 +25,22 @@
     }
 
     /**
-     * Stores one clock reading, then reads System.currentTimeMillis once more for both tests, so
-     * the else-if checks the same reading the first if used. Example: reads of 1000 and 1001 pass
-     * neither test and print the forward message.
+     * Takes two wall clock readings, each followed by a System.nanoTime reading. The wall clock
+     * alone decides whether time went backwards. Equal milliseconds are not enough to say that
+     * time stood still, since both reads can fall in the same millisecond, so the nanoTime
+     * readings must be equal too. Example: wall clock reads of 1000 and 1000 with nanoTime reads
+     * of 500 and 740 print the forward message.
      */
     public void checkClock1() {
         long timeA = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeA) {
-            // Taken only when the wall clock went backwards between the first two reads, as
-            // happens when the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
+        long tickA = System.nanoTime();
+        long after = System.currentTimeMillis();
+        long tickAfter = System.nanoTime();
+        if (after < timeA) {
+            // Taken only when the wall clock went backwards between its two reads, as happens
+            // when the system time is set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == timeA && tickAfter == tickA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,15 +103,18 @@
     }
 
     /**
-     * Takes no input, so any difference in the printed line between calls comes only from timing
-     * between its two clock reads.
+     * Takes no input, so any difference in the printed line between calls comes only from what
+     * the wall clock and System.nanoTime return. Time counts as standing still only when neither
+     * of the two shows a change.
      */
     public void checkClock2() {
         long timeA = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
+        long tickA = System.nanoTime();
+        long after = System.currentTimeMillis();
+        long tickAfter = System.nanoTime();
+        if (after < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == timeA && tickAfter == tickA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
